The listener of the comment box gets its closing notice every time something asks the box to close, not when the box closes. A listener that closes the box while handling the sent text is told twice, the first time in the middle of its own work. One that closes the box from the notice itself never gets out. A box that was never shown also reports a closing, and a request from a background thread is reported there, before the box is gone. Each showing should give one notice, on the main thread, after any sent text is handed over.

The `dismiss()` override calls `super.dismiss()` and then, whenever a listener is set, `listener.dismiss()`. Nothing there asks whether the box was open. The platform's `Dialog.dismiss()` quietly does nothing for a dialog that is already closed, so the second half of the override keeps reporting events that did not happen. The interface comment says "The box closed.", which is a statement about an event, while the code reports a request.

The send path makes this easy to hit. `send()` passes the text to `onTextSend`, empties the field, hides the picture box and calls `dismiss()`. Take a user who sends "hello" to a listener that itself closes the box inside `onTextSend`. Today the nested call closes the box and delivers a first notice while `onTextSend` is still running; control comes back to `send()`, whose own `dismiss()` delivers a second. `PingUtil` does call `dismiss()` on its box, though whether it does so from inside a callback still has to be checked.

The early notice is worse than the double one. A listener probably uses the closing notice to drop what belonged to the comment, such as the chosen picture. If that happens halfway through `onTextSend`, whatever the listener does next with the picture works on cleared data. So I don't want merely to keep the first of the two notices. I want the one that comes after the text has been handed over and the field emptied.

The other trap is recursion. If a listener's `dismiss()` calls the box's `dismiss()`, the present override calls the listener again, which calls the box again, and so on until the stack overflows. `super.dismiss()` being harmless on a closed dialog does not help, because the listener call after it is unconditional. Whatever I record about the box being open therefore has to be cleared before the listener is called, not after.

My first idea is to ask `isShowing()` at the top of `dismiss()`. That is wrong for a hidden dialog: the platform answers false after `hide()`, and a dialog fragment hides its dialog when it stops and dismisses it later. `InputTextMsgFragmentDialog` owns one of these boxes, so that order is probably real, and its listener would lose the notice altogether. A flag of our own, `open`, set once `super.show()` has returned, survives hiding and is only cleared when the notice is due. Setting it after the super call also means that a `show()` that throws leaves no closing to report.

The platform's own dismiss listener looks like a tidy alternative, but a dialog holds only one, and a dialog fragment takes that slot for itself. Moving the call into `onStop()` is closer, yet at that moment the dialog has not finished marking itself closed, so a listener that shows the box again from the notice would have its `show()` ignored. Staying in the override, after `super.dismiss()`, keeps that possibility as it is today.

For the send case I add a second flag, `sending`, which is true while `onTextSend` runs and the field is being cleared. A `dismiss()` during that time still closes the box at once, but returns before reporting, leaving `open` true. When `send()` then calls `dismiss()` itself, the super call is a no-op and the notice goes out. The "hello" example thus gives one notice, after `onTextSend` has returned and the field is empty. Resetting the flag in a `finally` matters: if the listener throws and the application somehow carries on, a stuck flag would silence every later closing.

Threads need attention as well, since `Dialog.dismiss()` may be called from any thread and posts the real work to its own. With the present override, a background call reaches `listener.dismiss()` on that background thread, possibly while the box is still on screen. I move the whole request to the main thread with a `Handler` and return. The flags are then read and written on one thread only, and the notice follows the actual closing. Posting through the input view would be less safe, because a detached view can hold the action until it is attached again, which could close the next showing.

Two differences are deliberate. Calling `dismiss()` on a box that was never shown, or a second time after it closed, no longer reaches the listener; I take it that nobody relies on that, but the callers are worth a glance. And a listener that closes the box within `onTextSend` hears about it slightly later than today. For a plain send where the listener leaves the box alone, there is one notice before and one after, in the same order: text, emptied field, closing. The interface comment should spell this promise out.

Tests should count notices with a recording listener. I would pin down a plain send, a listener that dismisses inside `onTextSend` (one notice, after the text), a listener that dismisses inside its own notice (returns, one notice), two dismissals in a row, a dismissal without a showing, show, hide and dismiss (still one), and a second showing that gives its own notice. A dismissal from a worker thread should arrive once, on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private final View imgBox;
     private final ImageView img;
     private OnTextSendListener listener;
+    /** Shown, and the listener has not been told of the closing yet. Stays true while the box is only hidden. */
+    private boolean open;
+    /** The text is being handed over; a closing during that time is reported afterwards. */
+    private boolean sending;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -68,22 +74,48 @@
     private void send() {
         String msg = input.getText().toString().trim();
         if (msg.isEmpty()) return;
-        if (listener != null) listener.onTextSend(msg);
-        input.setText("");
-        imgBox.setVisibility(View.GONE);
+        sending = true;
+        try {
+            if (listener != null) listener.onTextSend(msg);
+            input.setText("");
+            imgBox.setVisibility(View.GONE);
+        } finally {
+            sending = false;
+        }
+        // Also when the listener has closed the box already: its notice is still due.
         dismiss();
     }
 
     @Override
+    public void show() {
+        super.show();
+        open = true;
+    }
+
+    /**
+     * Closes the box and tells the listener, once for each time the box was shown. May be called from any
+     * thread; the closing and the notice both happen on the main thread.
+     */
+    @Override
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::dismiss);
+            return;
+        }
         super.dismiss();
+        if (sending || !open) return;
+        // Cleared first, so that a listener may call dismiss() again from its notice.
+        open = false;
         if (listener != null) listener.dismiss();
     }
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
 
-        /** The box closed. */
+        /**
+         * The box closed. Called on the main thread, once for each time the box was shown; after a send it
+         * comes when {@link #onTextSend} has returned, even if the box was closed from there.
+         */
         void dismiss();
 
         /** The picture button: choose a picture for the comment. */
